When the house list screen is already on top and is opened again with a different condition in a way that reuses the running screen (single-top), the new condition is ignored and the user keeps seeing the list for the old one. We want the reused screen to show the list for the newly passed condition. If it is reopened without a condition, the current list should stay as it is. First-time opening and restoring after recreation must behave as they do now.

The screen reads its "condition" extra in exactly one place, onCreate, through getIntent(), and builds its HouseListFragment there too. That is enough as long as each start creates a new activity. When Android reuses the instance on top, because of a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again; the platform delivers the new intent to onNewIntent, which this class does not handle. The new extra arrives and nothing reads it. Whether any start uses that mode today still has to be checked in the manifest and at the call sites; with a standard launch mode nothing changes.

Take a screen opened with condition A and then reopened single-top with condition B. Under the present lines the fragment made by HouseListFragment.newInstance for A stays in R.id.frag_content and B has no effect. Under the new lines onNewIntent finds B, stores the intent, reads the condition and puts a new fragment for B in place of the one for A. If the second intent has no "condition" extra, both versions leave the list for A on screen. I treat that start as a request to bring the screen back, which also fits the existing remark that an absent extra leaves the field at its previous value.

The reading and the showing are now needed from two entry points, so I split them into readCondition and showHouseList and let onCreate call both. Copying the code into onNewIntent would be shorter to write, but it would be easy to lose the setSummaryCallBack(false) step in one copy, and the fragment is meant to receive its condition already in that state. Keeping that call inside readCondition means B gets the same treatment as A.

I considered pushing B into the running fragment, since it holds the same Condition instance as the activity. That would need some way to make the fragment reload and reset its own state, which I would have to check in HouseListFragment. A fresh fragment relies only on newInstance, which the screen already uses. The transaction therefore has to replace instead of add, otherwise the list for B would sit on top of the list for A. On a first start the container holds no fragment, so replace amounts to an add there. I keep commitAllowingStateLoss as it is.

Recreation needs some care. onCreate still looks up a restored fragment when there is a saved state and only builds one if none is found, so a restored list is not doubled. I also call setIntent when B arrives, because readCondition goes through getIntent(); after a configuration change the field then holds B and matches the list that was restored. I do this only for an intent that carries a condition, so a bare reopen does not displace the last useful one.

A test should start the activity with A, deliver an intent with B, run pending transactions and check that the container holds a different fragment instance and that B has its summary callback off. A second case should deliver an intent without the extra and check that the fragment instance is unchanged. A third should recreate the activity after B and check that exactly one list fragment is present.

@@ -1,5 +1,6 @@
 package com.aldelix.lib.choose.acitivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,30 @@
                 finish();
             }
         });
+        readCondition();
+        // A list restored with a saved state is kept, so no second one is added on top of it.
+        if (savedInstanceState != null) {
+            houseListFragment = (HouseListFragment) getSupportFragmentManager().findFragmentById(R.id.frag_content);
+        }
+        if (houseListFragment == null) {
+            showHouseList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a condition the screen is only brought back, so the current list stays.
+        if (intent.getSerializableExtra("condition") == null) {
+            return;
+        }
+        // Kept as the activity's intent, so readCondition() finds the latest condition.
+        setIntent(intent);
+        readCondition();
+        showHouseList();
+    }
+
+    private void readCondition() {
         // The extra is read as a Serializable, so the caller must put a Condition object under the
         // key "condition".
         Condition condition =(Condition) getIntent().getSerializableExtra("condition");
@@ -42,17 +67,15 @@
         // Turns the summary callback off before the condition is passed to the fragment. The
         // fragment therefore receives it already in this state.
         this.condition.setSummaryCallBack(false);
+    }
+
+    private void showHouseList() {
         // The same Condition instance is handed to the fragment, so later changes made through
         // this field are visible to the fragment too.
-        // A list restored with a saved state is kept, so no second one is added on top of it.
-        if (savedInstanceState != null) {
-            houseListFragment = (HouseListFragment) getSupportFragmentManager().findFragmentById(R.id.frag_content);
-        }
-        if (houseListFragment == null) {
-            houseListFragment = HouseListFragment.newInstance(this.condition);
-            FragmentTransaction fm =getSupportFragmentManager().beginTransaction();
-            fm.add(R.id.frag_content, houseListFragment);
-            fm.commitAllowingStateLoss();
-        }
+        houseListFragment = HouseListFragment.newInstance(this.condition);
+        FragmentTransaction fm =getSupportFragmentManager().beginTransaction();
+        // Takes the place of a list already shown; in an empty container it is simply added.
+        fm.replace(R.id.frag_content, houseListFragment);
+        fm.commitAllowingStateLoss();
     }
 }
